The device connection screen gives no trace of what happens after it starts. Every sync, step and device callback it receives is silently ignored. When the device state is refreshed without stored preferences, the old step goal is reused without any note. Diagnosing a stuck connection or a failed access code therefore means guessing. The screen should log each event it receives and flag these fallback cases.

The constructor builds two anonymous callback sets: an AppComponent handed to the view in start, and a DeviceStateObserverCallbacks registered on the DeviceClient. Every method in both has an empty body, and the comment above them says so. The presenter is told when the device connects, becomes ready, asks for or rejects an access code, disconnects, or when a sync starts, fails or finishes, and none of it leaves a mark. The only log statement in the flow is the one in start announcing the client creation. In refreshDeviceState, stepGoal is overwritten only when preferences is non-null. Otherwise the previous value goes to showDeviceState and then to createEmailAuthenticator, with nothing recording that the stored state was missing.

I want each callback to write one log line with a fixed prefix, "view event:" for the AppComponent set and "device event:" for the device set. Then a log shows both the order of events and which side produced them, which matters because onConnected exists in both sets. Failures get Log.w, meaning onAccessCodeFailed and onSyncFailed, and everything else Log.d, so that a warning filter shows what went wrong. I keep the bodies free of any other behaviour. Adding state changes or view calls would be a different task, and the empty handling is deliberate as things stand. The constructor comment claims the bodies are empty, so it has to be rewritten to say they only log.

For onStep I concatenate the Step object into the message rather than calling anything on it. That way a null step still logs as "null" instead of throwing inside a callback. I use nothing beyond Log and TAG, which the class already has, so no new imports are needed.

In refreshDeviceState I log the screen name before it is passed to setCharityUnit, since the comment says it must match an Environment constant name and a mismatch is the likely thing to chase. I add an else branch that warns when preferences is null and the previous stepGoal is reused. I deliberately do not log the value read from getAuthIdentifier: the name suggests an identifier, and the screen name together with the fallback warning already shows which path ran. The call order stays the same: setCharityUnit, the optional read, then showDeviceState.

Take the example where the device rejects an access code. Today onAccessCodeFailed runs and nothing appears. Afterwards a warning "device event: access code failed" is written under TAG. Now take start running while preferences is null. Today showDeviceState receives whatever stepGoal held, silently. Afterwards the log shows "refreshing device state for screen " followed by the name, then the warning about reusing the previous step goal. The existing tests call start, stop, resume and pause and should still pass unchanged, since only log output differs.

@@ -23,84 +23,84 @@
 
     public DeviceConnectionPresenter(BasePresenterView view) {
         super(view);
-        // Every callback in both anonymous sets has an empty body, so device and sync events reach
-        // this presenter but change nothing.
+        // Every callback in both anonymous sets only logs the event, so device and sync events are
+        // traced but change nothing in this presenter.
         listener = new AppComponent() {
 
             @Override
             public void onSyncFinished() {
-
+                Log.d(TAG, "view event: sync finished");
             }
 
             @Override
             public void onDisconnected() {
-
+                Log.d(TAG, "view event: disconnected");
             }
 
             @Override
             public void onSyncStarted() {
-
+                Log.d(TAG, "view event: sync started");
             }
 
             @Override
             public void onStarted() {
-
+                Log.d(TAG, "view event: started");
             }
 
             @Override
             public void onStopped() {
-
+                Log.d(TAG, "view event: stopped");
             }
 
             @Override
             public void onStep(Step step) {
-
+                Log.d(TAG, "view event: step " + step);
             }
 
             @Override
             public void onConnected() {
-
+                Log.d(TAG, "view event: connected");
             }
 
             @Override
             public void onSyncFailed() {
-
+                Log.w(TAG, "view event: sync failed");
             }
         };
         deviceCallbacks = new DeviceStateObserverCallbacks() {
             @Override
             public void onAccessCodeAccepted() {
-
+                Log.d(TAG, "device event: access code accepted");
             }
 
             @Override
             public void onAccessCodeCodeNotNeeded() {
-
+                Log.d(TAG, "device event: access code not needed");
             }
 
             @Override
             public void onAccessCodeFailed() {
-
+                Log.w(TAG, "device event: access code failed");
             }
 
             @Override
             public void onAccessCodeRequired() {
-
+                Log.d(TAG, "device event: access code required");
             }
 
             @Override
             public void onConnected() {
-
+                Log.d(TAG, "device event: connected");
             }
 
             @Override
             public void onDeviceReady() {
-
+                Log.d(TAG, "device event: device ready");
             }
 
             @Override
             public void onDisconnect() {
-
+                Log.d(TAG, "device event: disconnected");
             }
         };
     }
@@ -157,10 +157,13 @@
 
         // The screen name must equal an Environment constant name. Its code is stored and then
         // read back, so stepGoal equals that code whenever preferences is set.
+        Log.d(TAG, "refreshing device state for screen " + view.getScreenName());
         setCharityUnit(view.getScreenName());
 
         if (preferences != null) {
             stepGoal = preferences.getAuthIdentifier();
+        } else {
+            Log.w(TAG, "no preferences available, reusing previous step goal");
         }
 
         showDeviceState(stepGoal);
